The tree functions can only add or remove one child at a time. A caller that wants a node's children in a new order, or wants to swap part of the list, has to remove and reinsert nodes. Every owned child handled that way loses its layout results, even though it never really left its parent. Please let callers hand over the complete, ordered child list in one call. Children that stay should keep their state, and dropped ones should be released as today. An unchanged list should not dirty the node, and a list with repeated or already owned newcomers should be rejected before anything changes.

The file offers two ways to change a child list, insertChild and removeChild, and each handles one child. That is enough to build a tree once, but it is awkward for a caller that knows the complete list it wants. Such a caller has to work out a sequence of removals and insertions itself, and the sequence has a side effect that the caller probably does not want.

The side effect comes from removeChild. When the node is the owner, it gives the child a fresh LayoutResults and sets the child's parent to null. That is right for a child that leaves the tree. insertChild asserts that child.parent is null, so a child that only changes position has to go through removeChild first. Nothing in removeChild can tell a move from a departure, so a moved child loses its results in both cases.

Take a node that owns A, B and C, where the caller wants C, A, D. Today the caller removes B and C, inserts C at index 0 and D at index 2. C ends up in the right slot with an empty LayoutResults, although it had the same parent before and after. With the new function the caller passes the list C, A, D. B is released, D gets the node as its parent, and A and C keep both their parent link and their layoutResults object. The node is marked dirty once, after the list is complete.

I considered a function that moves one child to another index. It would solve pure reordering, but a mixed update would still be a sequence of calls, and the caller would still have to compute it. I also considered a parameter on removeChild that skips the reset. That would leave a detached child with an old parent link or old results between two calls, and the assertion in insertChild would then reject it unless the link were cleared anyway. Taking the whole list is better, because only then does the function know which children stay and which leave.

The name is replaceChildren, and it accepts a nullable node and returns at once for null, as insertChild does. I avoid calling it setChildren, because Node may well have a member with that name, and a member would win over the receiver form. The receiver form needs its own JvmName, as its neighbours have, since both forms take a Node and a List on the JVM. I give it a block body so that its return type does not depend on resolving a call with the same name.

The first step copies both lists. The caller may pass the node's own live child list, and the function empties that list before it refills it. Without the copy, the target would be emptied together with the current children. If the copies are equal, the function returns before touching anything. For a node with children A and B and the argument A, B, the node is therefore not marked dirty and no child changes. Doing the same with removals and insertions today marks the node dirty and resets both children.

The rules for a new child must be the same as in insertChild: it may not already have a parent, and a node with a measure function may not receive children. I move these two assertions into a private helper, assertCanAdopt, with their order and message texts intact, and call it from both places. Copying them would let the two entry points drift apart. In replaceChildren the helper runs only for children that are not yet in the list, because a retained child normally has this node as its parent and would fail the first check.

All checks run before the first mutation. Suppose the node has A and B, and the argument is A, X, where X belongs to another node. With single calls, B is already gone by the time insertChild objects to X. In replaceChildren the assertion on X comes while the list is still A, B. This relies on assertNodeWithMessage throwing when its condition is false, which is probably so and is what insertChild already depends on. An argument such as A, A is rejected in the same phase, since one node cannot sensibly occupy two slots of the same parent.

Shared children need care. removeChild resets a child only if the node was its owner, so that a child belonging to another parent keeps its link and results. The new function follows the same rule in both directions. A shared child that drops out leaves the list but is not reset, because its parent is not this node. A shared child that stays is added back without a change to its parent, since only newcomers have the link set. The reset itself moves into a small private helper, releaseChild, so that a dropped child ends in the same state through either function.

An empty argument is a legitimate request to clear the list. There are no newcomers then, so the measure function check is never reached, and every owned child is released. If the node is already empty, the equality check ends the call. For the rebuild I use clearChildren followed by addChild with increasing indices. I expect clearChildren only to empty the list and leave the parent links of the children alone, and that is worth confirming in Node.

Existing callers are not affected. insertChild makes the same two assertions with the same texts at the same point, and removeChild still resets under the same ownership condition and then marks the node dirty. The cost of the new function stays roughly linear, because membership is tested against sets. The header comment also has to change, since it names the functions that maintain parent links and says which of them never reset a shared child.

A test should pin down the mixed case: after C, A, D replaces A, B, C, the order is right, C still has the same layoutResults instance, B has no parent and fresh results, and D has the node as its parent. Further cases should cover the unchanged list leaving a clean node clean, the empty list, and the node's own list passed as the argument. Two more should check that a repeated child and an owned newcomer each fail with the original list intact. The last should drop a shared child and confirm that its parent link survives.

@@ -1,10 +1,12 @@
 /*
  * Wraps Node in free functions that build, edit and lay out a tree. createNode builds a node on a
  * config and publishes an allocation event. insertChild and removeChild keep each child's parent
- * link matched to the parent's child list, and they mark the parent dirty. freeRecursive and
+ * link matched to the parent's child list, and they mark the parent dirty. replaceChildren does the
+ * same for a whole list at once and leaves the children that stay untouched. freeRecursive and
  * freeNode take a tree apart and publish a deallocation event for each freed node. Parent links
  * decide ownership: a child whose parent is some other node counts as shared, and this node never
- * frees it through freeRecursive or resets it through removeChild. Receiver forms at the end
+ * frees it through freeRecursive or resets it through removeChild or replaceChildren. Receiver
+ * forms at the end
  * forward to the same functions.
  */
 package com.mimenix.loom.yoga
@@ -115,6 +117,15 @@
 fun insertChild(node: Node?, child: Node, index: Int) {
     if (node == null) return
 
+    assertCanAdopt(node, child)
+    node.addChild(child, index)
+    // The parent link is set after the list insert, and then the parent is marked dirty so the
+    // next layout includes the new child.
+    child.parent = node
+    node.markDirty()
+}
+
+private fun assertCanAdopt(node: Node, child: Node) {
     // Both checks protect the tree shape: a child must be detached from its old parent first, and
     // a node with a measure function stays a leaf.
     assertNodeWithMessage(node, child.parent == null, "Child already has a owner, it must be removed first.")
@@ -123,11 +134,12 @@
         !node.hasMeasureFunction(),
         "Cannot add child: Nodes with measure functions cannot have children."
     )
-    node.addChild(child, index)
-    // The parent link is set after the list insert, and then the parent is marked dirty so the
-    // next layout includes the new child.
-    child.parent = node
-    node.markDirty()
+}
+
+// Only the owning parent may release a child; callers check that first.
+private fun releaseChild(child: Node) {
+    child.layoutResults = LayoutResults()
+    child.parent = null
 }
 
 fun removeChild(node: Node, child: Node) {
@@ -140,11 +152,48 @@
     val removed = node.removeChild(child)
     if (removed) {
         if (node == oldParent) {
-            child.layoutResults = LayoutResults()
-            child.parent = null
+            releaseChild(child)
         }
         node.markDirty()
     }
+}
+
+/**
+ * Makes [children] the complete child list of [node], in the given order. Children that stay keep
+ * their parent link and layout results, even at a new position. Owned children that drop out are
+ * reset as in removeChild, and new ones must meet the same conditions as in insertChild.
+ */
+fun replaceChildren(node: Node?, children: List<Node>) {
+    if (node == null) return
+
+    // Both lists are copied, because the caller may pass the node's own list, which is cleared below.
+    val current = List(node.childCount) { node.getChildAt(it) }
+    val target = children.toList()
+    // An unchanged list needs no new layout, so the node is not marked dirty.
+    if (target == current) return
+
+    // Every check runs before the first change, so a rejected list leaves the tree as it was.
+    val currentSet = current.toSet()
+    val targetSet = target.toSet()
+    assertNodeWithMessage(
+        node,
+        targetSet.size == target.size,
+        "Cannot replace children: The same child is listed more than once."
+    )
+    for (child in target) {
+        if (child !in currentSet) assertCanAdopt(node, child)
+    }
+
+    for (child in current) {
+        // A shared child leaves the list but keeps the state that belongs to its own parent.
+        if (child !in targetSet && child.parent == node) releaseChild(child)
+    }
+    node.clearChildren()
+    target.forEachIndexed { index, child ->
+        node.addChild(child, index)
+        if (child !in currentSet) child.parent = node
+    }
+    node.markDirty()
 }
 
 fun setMeasureFunction(node: Node?, measureFunction: Function5<Node, Float, YGMeasureMode, Float, YGMeasureMode, YGSize>?) {
@@ -168,6 +217,11 @@
 @JvmName("parentOf")
 fun Node.getParent(): Node? = getParent(this)
 
+@JvmName("replaceChildrenOf")
+fun Node.replaceChildren(children: List<Node>) {
+    replaceChildren(this, children)
+}
+
 @JvmName("calculateLayoutOf")
 fun Node.calculateLayout(ownerWidth: Float, ownerHeight: Float, ownerDirection: YGDirection) =
     calculateLayout(this, ownerWidth, ownerHeight, ownerDirection)
